A link member's display name always drops its target's extension, even when the caller explicitly asks for names with extensions. Other items honour that request, so a list mixing both looks inconsistent. Link members should keep the target's extension when it is explicitly requested, and renaming them should round-trip either form. Today a target without an extension ends up with a trailing bare dot after a rename.

In formatName, local roots and ordinary items both respect the ext argument. Local roots append the extension when hasFlag(ext) holds, and other items go through getNameOf(hasFlag(ext)). The link-member branch ignores ext entirely. It always takes link.target.getSourceName() and cuts the target's extension and its dot. So getDisplayName(YES) on a member linked to "song.mp3" gives "song", while an ordinary item would give "song.mp3". A caller that explicitly asks for full names cannot get them for link members. The same branch also calls getSourceName and getExtension on the target twice each in one long expression, which makes it hard to extend.

I want to move that expression into a small private helper that takes a keep-extension switch and reads the target's name and extension once. The switch should be ext == YES rather than hasFlag(ext). hasFlag(null) can be true for leaves whose flag bit 61445 is set, so using it would quietly change toString and getFullName, which pass null today. Tying the switch to an explicit YES means UNSET and NO both strip exactly as before. When stripping, the helper keeps the original arithmetic, so a null source name still fails the same way it does now.

Rename is the other half. For a link member it builds '.'+item.getExtension() and appends it unless the new name already ends with it, ignoring case. Full names round-trip already: "tune.mp3" on target "song.mp3" ends with ".mp3" and passes through. But getExtension returns "" for a target such as "README" or a non-leaf, so the suffix becomes ".". Then "NOTES" does not end with "." and becomes "NOTES.", with a bare dot the display name never showed. The fix is to keep the bare extension, skip appending when it is empty, and otherwise test against and append '.'+extension. That gives the same results as today for every target that has an extension.

Examples, for a target "Song.MP3" (getExtension gives "mp3"): formatName(YES, …) gives "Song" today and "Song.MP3" afterwards. formatName(null, …) and formatName(NO, …) give "Song" both before and after. Renaming that member to "tune" still gives "tune.mp3", and "Tune.MP3" still passes through unchanged. For a target "README", renaming to "NOTES" gives "NOTES." today and "NOTES" afterwards.

Tests should cover three things. First, getDisplayName(YES) on a link member returns the target's full source name, while toString and getFullName stay stripped even when flag bit 61445 is set. Second, a double extension such as "a.tar.gz" still strips to "a.tar" under NO. Third, renaming members of extensioned and extensionless targets appends the extension only when one exists. Local roots and non-member items must be unaffected, because their branches stay as they are.

@@ -257,11 +257,12 @@
     final String source = getSourceName();
     // Local roots take the layout's lookup of the source name plus an optional extension. Link
     // members take the target's source name minus its extension, for example "song.mp3" becomes
-    // "song". Everything else goes through getNameOf.
+    // "song", unless ext is explicitly YES, which keeps "song.mp3". UNSET and NO both strip, so
+    // toString and getFullName are unchanged. Everything else goes through getNameOf.
     final String format = isLocalRoot(source)
       ? getAccess().getContext().layout.lookup(source)+(!hasFlag(ext) || extension.isEmpty() ? "" : ('.'+extension))
       : (isLinkMember()
-         ? link.target.getSourceName().substring(0, link.target.getSourceName().length() - (link.target.getExtension().isEmpty() ? 0 : link.target.getExtension().length()+1))
+         ? linkedName(ext == YES)
          : getNameOf(hasFlag(ext)));
 
     final Object[] args = local ? getFormatArgs() : null;
@@ -610,15 +611,27 @@
     return getFirstChild(null, token);
   }
 
+  /**
+   * The target's source name for a link member. With keepExt false the target's extension and its
+   * dot are cut, so "song.mp3" becomes "song". With keepExt true the name is returned whole.
+   */
+  private String linkedName(final boolean keepExt) {
+    final String name = link.target.getSourceName();
+    final String extension = link.target.getExtension();
+
+    return keepExt ? name : name.substring(0, name.length() - (extension.isEmpty() ? 0 : extension.length()+1));
+  }
+
   public FileItem rename(final String fileName, final CancelToken token) throws IOException {
     if (isLinkMember()) {
       final FileItem item = link.target;
       final String name = encodeSlashes(fileName);
-      final String extension = '.'+item.getExtension();
+      final String extension = item.getExtension();
 
       // The target's extension is appended unless the new name already ends with it, ignoring
-      // case. For example, "tune" on target "song.mp3" becomes "tune.mp3".
-      return name == null || name.toLowerCase().endsWith(extension) ? item.rename(name, token) : item.rename(name+extension, token);
+      // case. For example, "tune" on target "song.mp3" becomes "tune.mp3". A target without an
+      // extension takes the name as given, so no bare dot is appended.
+      return name == null || extension.isEmpty() || name.toLowerCase().endsWith('.'+extension) ? item.rename(name, token) : item.rename(name+'.'+extension, token);
     } else {
       final String rawName = getSourceName();
 
